Logging in or binding an e-mail can fail before the request leaves the app, and those failures are handled badly. Without a model, the loading indicator appears and never goes away. An exception while the parameters are being encrypted escapes to the caller instead of getting the normal error handling. Binding also sends a malformed address that login would refuse with a message.

Both calls should report such failures the way a failed response is reported, and loading should always be hidden, even if the error handling itself throws. Binding should reject an invalid address with the same message as login.

Both public calls follow the same path. They fill `paramsMap`, turn it into encrypted JSON under the `data` key, and pass `request` a lambda that calls the model. `request` shows loading and then creates the observer whose `onError` hides it again. Loading is therefore only cleared if something calls back into that observer, and several failures never get that far.

The clearest case is a missing model. The lambdas use `mModel?.pwdLoginApi(map, observer)` and `mModel?.bindEmailPhoneApi(map, observer)`, so a null `mModel` makes the call evaluate to null without any complaint. By then `showLoading()` has already run. Take `pwdLoginApi("user@example.com", "secret")` with `mModel` null, assuming the validator accepts that address. Today loading appears, nothing is sent, the observer is never subscribed, and loading stays up with no explanation. I want that call to end in `onError` with an `IllegalStateException` saying that no model is attached to the presenter, and with loading hidden.

The second case is the encryption step. Each call runs `CryptoUtil.encrypt(GsonUtil.toJson(paramsMap), ...)` in its own body, before `request` and therefore outside any error handling. If either helper throws, the exception leaves the presenter method and lands in whatever invoked it, probably a click handler. Whether the helpers can throw or swallow their own failures still has to be checked, but the presenter should not depend on the answer when it already has an observer built for reporting errors.

The third case is the e-mail itself. `pwdLoginApi` rejects an invalid address with the `please_enter_the_correct_mail` toast, while `bindEmailPhoneApi` has no such check. With the address "user@", which the validator presumably rejects, binding today encrypts the malformed value, shows loading and sends it to the server. Afterwards it should show the same toast and return, with no loading and no request. Using the same validator is also the consistent choice: an address that binding accepts but login refuses would leave the user with an account they cannot log in to from this presenter.

For the address, I move the check and its toast into a small private function, `checkEmailFormat`, which both calls ask first. Copying the `if` block into the bind method would work too, but then the message and the rule could drift apart again, which is exactly the gap that exists now. Login keeps its behaviour: the same validator, the same string resource, and a return before loading shows.

For the failures before sending, I move the encryption into `request`, where the observer is available, and let the lambda receive the finished `map` together with the observer. The model check and the encryption sit in one `try`, and the `catch` passes the exception to `observer.onError(e)` and returns. The alternative is a separate `try` in each public method, but neither of them has an observer, so each would need its own way to hide loading and report the error. Going through the observer gives one route for a failed preparation and a failed response. The payload keeps its shape, since the same JSON is encrypted in the same way and stored under the same `data` key.

I deliberately leave `send(map, observer)` outside the `try`. Once the model has the observer, the reactive chain is responsible for delivering errors to it. Catching around that call as well could invoke `onError` a second time on an observer that has already received a terminal event. Restricting the `try` to the work before the hand-over means that the observer has not been subscribed when I call it directly. It does mean that `onError` can now run without a preceding subscription, so I should check that the `BaseObserver` implementation does not rely on a stored disposable there.

One ordering detail changes. Loading now appears just before the encryption rather than just after it. I prefer this because every path through `request` then shows loading before it can hide it, so `hideLoading()` is never called on a view that has not been asked to show anything. For a handful of short strings the difference should not be noticeable.

The last weakness is inside the observer. `onError` calls `super.onError(e)` and then hides loading, so an exception from the base handling skips the second step. Putting `hideLoading()` in a `finally` keeps the order, base handling first, and still clears the indicator. The exception itself continues upwards, because hiding a fault in the error handling would be worse than surfacing it. The public signatures stay as they are, so `BindEmailActivity` and its generic parent, which only depend on the presenter type, are unaffected.

Tests should pin down four things. Binding with an invalid address shows the toast and touches neither the model nor loading. Either call with a null model hides loading and reports an `IllegalStateException`. A throwing encryption helper does not escape the presenter, provided the base handling accepts the error, and the model is not called. Finally, a valid address with a model present still delivers one `map` containing only `data` to the matching model method.

@@ -36,42 +36,50 @@
     var countryCode: String = ""
 
     override fun pwdLoginApi(email: String?, pwd: String?) {
-        // An invalid address returns before loading shows or any request is built.
-        if (!EmailValidator.isValidEmail(email)) {
-            ToastUtils.showToast(context.getString(R.string.please_enter_the_correct_mail))
-            return
-        }
+        if (!checkEmailFormat(email)) return
         val paramsMap = HashMap<String, Any>()
         paramsMap["count"] = email ?: ""
         paramsMap["userPassword"] = pwd ?: ""
         // Login always sends an empty recaptcha here.
         paramsMap["recaptcha"] = ""
-        val map = HashMap<String, Any>()
-        // The whole request travels encrypted in the single "data" field.
-        map["data"] = CryptoUtil.encrypt(GsonUtil.toJson(paramsMap), "YOUR_AES_KEY_16B")
-        request(email, pwd) { observer -> mModel?.pwdLoginApi(map, observer) }
+        request(email, pwd, paramsMap) { map, observer -> mModel?.pwdLoginApi(map, observer) }
     }
 
     override fun bindEmailPhoneApi(email: String?, pwd: String?) {
+        if (!checkEmailFormat(email)) return
         val paramsMap = HashMap<String, Any>()
         paramsMap["phoneNum"] = phoneNum
         paramsMap["phoneCode"] = phoneCode
         paramsMap["countryCode"] = countryCode
         paramsMap["email"] = email ?: ""
         paramsMap["password"] = pwd ?: ""
-        val map = HashMap<String, Any>()
-        // Encrypted the same way as the login request.
-        map["data"] = CryptoUtil.encrypt(GsonUtil.toJson(paramsMap), "YOUR_AES_KEY_16B")
-        request(email, pwd) { observer -> mModel?.bindEmailPhoneApi(map, observer) }
+        request(email, pwd, paramsMap) { map, observer -> mModel?.bindEmailPhoneApi(map, observer) }
     }
 
     /**
-     * Each caller passes a lambda that picks the model method. The observer is built once here for
-     * both.
+     * Shows the e-mail message and returns false for an invalid address. Both calls ask this first,
+     * before loading shows or any request is built.
      */
-    private fun request(email: String?, pwd: String?, send: (BaseObserver<LoginBean>) -> Unit) {
+    private fun checkEmailFormat(email: String?): Boolean {
+        if (EmailValidator.isValidEmail(email)) {
+            return true
+        }
+        ToastUtils.showToast(context.getString(R.string.please_enter_the_correct_mail))
+        return false
+    }
+
+    /**
+     * Encrypts the parameters and passes them with the observer to send, a lambda that picks the
+     * model method. A failure before that point goes to the observer like a failed response.
+     */
+    private fun request(
+        email: String?,
+        pwd: String?,
+        paramsMap: HashMap<String, Any>,
+        send: (HashMap<String, Any>, BaseObserver<LoginBean>) -> Unit
+    ) {
         (mView as? LoadingView)?.showLoading()
-        send(object : BaseObserver<LoginBean>() {
+        val observer = object : BaseObserver<LoginBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 // The subscription is registered with mRxManager.
                 mRxManager.add(d)
@@ -85,10 +93,24 @@
             }
 
             override fun onError(e: Throwable) {
-                // The base error handling runs first, then loading is hidden.
-                super.onError(e)
-                (mView as? LoadingView)?.hideLoading()
+                // The base error handling runs first, then loading is hidden, even if it throws.
+                try {
+                    super.onError(e)
+                } finally {
+                    (mView as? LoadingView)?.hideLoading()
+                }
             }
-        })
+        }
+        val map = HashMap<String, Any>()
+        try {
+            checkNotNull(mModel) { "Request not sent: no model is attached to the presenter" }
+            // The whole request travels encrypted in the single "data" field.
+            map["data"] = CryptoUtil.encrypt(GsonUtil.toJson(paramsMap), "YOUR_AES_KEY_16B")
+        } catch (e: Exception) {
+            observer.onError(e)
+            return
+        }
+        // From here on the observer gets its errors from the subscription.
+        send(map, observer)
     }
 }
